On this emotions question screen, nothing stops the learner from answering more than once. Tapping the answer buttons quickly, or tapping the other answer while a result dialog is still up, opens several result dialogs on top of each other. A repeated tap on a dialog button can likewise open the next exercise more than once, so the learner has to back out of duplicate screens. The screen should accept one answer at a time, keep an open dialog across rotation without allowing a second one, and open the next exercise only once.

Right now the screen has two answer buttons, n1 and n2, both wired to onClick. Each tap creates a new CuadroDeDialogoNegativ or CuadroDeDialogoPositiv and shows it under the tag "respaldo2" or "respaldo". Nothing checks whether a dialog is already open. The two callbacks, OnNegativeButtonClicked and OnPositiveButtonClicked, each build an Intent for EmocionesBaUno and start it right away. They are also duplicated apart from their comments and the intent variable name.

The trouble comes from two gaps. The first is in onClick. DialogFragment.show commits a fragment transaction, and until that transaction runs, the answer buttons behind the dialog can still take taps. Even after the dialog is up, nothing in onClick asks the fragment manager whether one is there. For example, two fast taps on n2 today produce two CuadroDeDialogoPositiv instances, both tagged "respaldo" and stacked. A tap on n2 followed by a tap on n1 leaves a positive and a negative verdict open at once, which contradicts itself for the learner. The second gap is in the callbacks. Each call starts a fresh EmocionesBaUno. If a dialog button gets tapped twice before the dialog goes away, or if both dialogs are open and each is confirmed, the learner probably ends up with two copies of the next exercise.

For the first gap, I want the screen to ask the fragment manager directly rather than keep its own boolean. A private field like "answered" would have to be cleared when the dialog is dismissed without a choice, for example by touching outside it. This activity gets no dismissal callback without changing the dialog classes, so the flag could stay stuck and freeze the screen. The fragment manager already knows the truth: findFragmentByTag with either tag returns the dialog while it is attached and null once it is gone. It also survives rotation for free, because the FragmentManager restores the DialogFragment under its tag. After rotation the guard still sees it, and I don't need onSaveInstanceState at all. I'll add a small helper that checks both tags, and onClick returns early when it reports a dialog.

Because the tags now appear in two places, the show calls and the lookup, I'll move them into two private constants. Their values stay "respaldo" and "respaldo2", so the dialogs are tagged exactly as before. That matters for any dialog instance restored after rotation under the old tag.

One detail matters for rapid taps. show() only schedules the transaction, so a second tap in the same frame would still find nothing. Calling executePendingTransactions on the support fragment manager right after the switch applies the show at once, and the next tap is then refused. In the default branch nothing is pending and the call does nothing. onClick only runs while the activity is interactive, so running the transactions there is safe with respect to saved state.

For the second gap, both callbacks will delegate to one private method that starts EmocionesBaUno behind an "avanzando" guard. The first call sets it and starts the activity, and any later call while it is set does nothing. This also removes the copied intent code. The guard has to be released if the learner comes back to this screen, for example by pressing back in the next exercise if that screen allows it. Otherwise the way forward would be blocked for good. So I'll reset it in onResume, which runs both on first display and on every return.

I'm deliberately not adding finish() when moving on. The caller, EmocionesAcTres, starts this activity the same way without finishing, and onBackPressed here is empty. The chain seems designed to keep its screens stacked, and changing that would be a different decision from the one asked for. The exit through casitamenu stays as it is. So do both dialog classes and their interfaces: the activity still implements DialogoPositivo and DialogoNegativo with the same method names, so whatever the dialogs call keeps working.

Concretely: before, n2, n2 gives two positive dialogs. After, the first tap shows the "respaldo" dialog, executePendingTransactions attaches it, and the second tap finds it and returns without doing anything. Before, n1 then n2 gives a negative dialog and a positive dialog. After, n2 is ignored until the negative dialog closes. Confirming the dialog twice before: two EmocionesBaUno launches. After: one, until this activity resumes again.

A test should cover these cases. A double performClick on n2 leaves exactly one fragment tagged "respaldo". Clicking n1 then n2 leaves only "respaldo2". Calling OnPositiveButtonClicked twice records a single started intent for EmocionesBaUno. After onResume, a further call starts it again. After recreating the activity with the dialog open, a click on either button still adds nothing. I'll also update the class comment and the callback comment so they describe the one-answer-at-a-time behaviour instead of only the shared destination.

@@ -8,11 +8,17 @@
 
 /**
  * Same flow again, with n2 right and n1 wrong. Both results lead to the ordering exercise
- * EmocionesBaUno.
+ * EmocionesBaUno. Only one answer dialog can be open at a time (also after rotation), and the
+ * next exercise is opened only once per visit to this screen.
  */
 public class EmocionesAdCuatro extends AppCompatActivity implements View.OnClickListener,
         CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo {
     Button btn1,btn2;
+    //etiquetas de los cuadros de dialogo
+    private static final String TAG_POSITIVO = "respaldo";
+    private static final String TAG_NEGATIVO = "respaldo2";
+    //evita abrir dos veces la siguiente actividad
+    private boolean avanzando = false;
 
 
     @Override
@@ -26,36 +32,54 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //al volver a esta pantalla se puede avanzar de nuevo
+        avanzando = false;
+    }
+
     //listen click
     @Override
     public void onClick(View view) {
+        //si ya hay un cuadro de dialogo abierto se ignora el toque
+        if (hayDialogoAbierto()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.n1:
                 //logica para la respuesta incorrecta
                 CuadroDeDialogoNegativ ne = new CuadroDeDialogoNegativ();
-                ne.show(getSupportFragmentManager(), "respaldo2");
+                ne.show(getSupportFragmentManager(), TAG_NEGATIVO);
                 //saldrá el cuadro de dialogo negativ
                 break;
             case R.id.n2:
                 //logica para la respuesta correcta
                 CuadroDeDialogoPositiv pos = new CuadroDeDialogoPositiv();
-                pos.show(getSupportFragmentManager(), "respaldo");
+                pos.show(getSupportFragmentManager(), TAG_POSITIVO);
                 //saldrá el cuadro de dialogo positiv
                 break;
             default: break;
         }
+        //aplica el show ya, asi un segundo toque rapido encuentra el cuadro abierto
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    //true mientras alguno de los dos cuadros de dialogo sigue en pantalla
+    private boolean hayDialogoAbierto() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_POSITIVO) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_NEGATIVO) != null;
     }
 
     /**
-     * Both callbacks start EmocionesBaUno in the same way. Only the dialog shown before differs.
+     * Both callbacks go to EmocionesBaUno through irASiguiente. Only the dialog shown before differs.
      */
     @Override
     public void OnNegativeButtonClicked() {
         //metodo definido en la delegada
         //el usuario pulsó NO
         //se movera a su otro activity siguiente
-        Intent sigintent1=new Intent(this, EmocionesBaUno.class);
-        startActivity(sigintent1);
+        irASiguiente();
     }
 
     @Override
@@ -63,6 +87,17 @@
         //metodo definido en la delegada
         //el usuario pulsó este boton positivo
         //Se movera a su otro activity siguiente
+        irASiguiente();
+    }
+
+    /**
+     * Starts EmocionesBaUno only once, even if a dialog button is pressed repeatedly.
+     */
+    private void irASiguiente() {
+        if (avanzando) {
+            return;
+        }
+        avanzando = true;
         Intent sigintent=new Intent(this, EmocionesBaUno.class);
         startActivity(sigintent);
     }
